PATCH on /suefunctiontypes/{id} does not behave like a partial update. It loads the stored row and then copies every property of the request body onto it, including the ones the client left out. A body that sends a single field therefore nulls the rest of the loaded row before it is written back.

PATCH should change only the fields the client actually sends, with a non-null value, and leave every other stored value as it is. PUT stays a full replacement. Callers can then send small partial bodies without first fetching and echoing the whole row.

Today patchUpdate fetches the stored row with getById and returns a successful false when it is missing. Otherwise it calls BeanUtils.copyProperties(sueFunctionType, upSueFunctionType) and then resets the id from the path. That two-argument copy moves every readable property of the body onto the loaded entity, so the loaded entity ends up holding exactly what the body held, nulls included. The file's own comment admits this for the id: even a null id gets copied. The same happens to every other field. Loading the row buys nothing but an existence check.

Whether those nulls reach the table depends on the update strategy of each entity field. That is configured on the entity or globally, not here, and it probably differs from field to field. A field set to always update would have its column cleared by a PATCH that never mentioned it. The controller should not rely on that setting to give PATCH its meaning. Overlay semantics belong here, where the header comment already promises them.

The fix is to skip the body's null properties during the copy. BeanUtils.copyProperties already has an overload that takes property names to ignore, and BeanUtils is already imported. So all I need is the list of properties that are null on the body. A BeanWrapperImpl over the body gives the property descriptors, and for each readable one I read the value and collect its name if it is null. I put that in a private static helper at the bottom of the class, because only patchUpdate needs it. It needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set.

I considered copying field by field in the controller. That would hard-code the entity's properties into the controller and go stale when a column is added. I also considered a loop over reflection fields, but that would skip Spring's bean handling, which copyProperties already uses. Asking the same bean machinery which properties are null keeps the two sides consistent. The descriptors include "class", but it is readable and never null, so it is not collected, and copyProperties has no writable "class" target anyway. The isReadableProperty check keeps a write-only property from throwing when I read it.

The id still needs care. A null id in the body is now skipped, but a non-null id that differs from the path would still be copied. So setId(id) stays after the copy, and I rewrite its comment so it no longer claims a null id gets copied. The comment above the unknown-id early return stays as it is. The file header gets one sentence saying PATCH overlays only non-null fields.

There is a tradeoff. A client can no longer clear a column to null through PATCH, because a null in the body now means "leave it". That matches how partial updates are usually read, and PUT still writes the body as given under the path id, so it remains the way to send a complete row. A body with every field null copies nothing, and updateById writes back the loaded row unchanged. Primitive properties are never null, so they are always copied, the same as today.

As an example, take a stored row with id 7 where field A holds "x" and field B holds "y", and send PATCH /suefunctiontypes/7 with a body that sets only A to "z". Under the present lines the loaded entity becomes A "z", B null, id 7 after the reset, and if B's strategy writes nulls the column is cleared. Under the new lines the null-name list contains B and id, so only A is copied, and the entity written is A "z", B "y", id 7. For a body that sets id to 9 and A to "z", both present and new code copy the 9, and the reset puts 7 back before updateById.

A test should pin down four things. A PATCH carrying one field leaves another stored non-null field untouched. A PATCH whose body id differs from the path still updates the path's row. A PATCH for an unknown id still returns ok with false. PUT keeps writing the body under the path id as before.

@@ -3,9 +3,13 @@
  * /suefunctiontypes, with every handler delegating to the injected service and passing its result
  * to XfR.ok. The list and filter values arrive as query parameters, while create and the two
  * update forms read a JSON body. PUT writes the body under the path id; PATCH loads the stored
- * row, overlays the body on it, then writes it back.
+ * row, overlays only the fields the body sets to a non-null value, then writes it back.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueFunctionType;
@@ -14,6 +18,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,9 +64,12 @@
         SueFunctionType upSueFunctionType = sueFunctionTypeService.getById(id);
         // An unknown id still gives a successful response, with false as its payload.
         if (upSueFunctionType == null) return XfR.ok(false);
-        BeanUtils.copyProperties(sueFunctionType, upSueFunctionType);
-        // copyProperties also copied the body's id, even a null one, so the path id has to be set
-        // again before updating.
+        // Only the fields the body actually carries are overlaid; a null in the body leaves the
+        // stored value as it is, so a partial body cannot blank out the rest of the row.
+        BeanUtils.copyProperties(sueFunctionType, upSueFunctionType,
+                getNullPropertyNames(sueFunctionType));
+        // A non-null id in the body is still copied, so the path id has to be set again before
+        // updating.
         upSueFunctionType.setId(id);
         return XfR.ok(sueFunctionTypeService.updateById(upSueFunctionType));
     }
@@ -70,4 +79,20 @@
         return XfR.ok(sueFunctionTypeService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties whose value on the given source is null, so a
+     * PATCH body can leave the matching stored values untouched.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 }
